The seller home tests pack unrelated journeys into single methods. The landing opened on a chosen page and the waiting web order run only after every tab check has passed, and the old help screens run only after the whole tutorials journey. One early failure hides all of them. Give each of these its own test with its own seller, keeping every present check. The old help is also checked too weakly. Its data holds a single topic, so choosing the wrong one goes unnoticed, and the search is only tried with a word that finds nothing. Cover a second topic and a matching search.

The weakness here is in how the checks are grouped, more than in any one check. A JUnit method stops at its first failing assertion, so whatever stands below that point says nothing. In the landing test, the page-2 launch comes straight after the contrast check on the tab words, and the pending web order comes after that. If one tab colour drops below 4.5:1, the run reports the contrast and stays silent on both the Products page launch and the pending card.

The help part has the same trouble in a stronger form. The old help screens are opened through `new Navigator(byType)`, where `byType` is the topic screen opened from the dashboard, so they can only be reached once everything about that topic screen has held. The old screens take their content from a `HelpData` object built on the spot and need nothing from the topic. The dependence is purely a matter of which activity happens to be at hand.

There is a reverse dependence too. The check that the topic screen's proceed button returns to the landing sits at the very end, behind the legacy video, answer, category and search checks. A missing tick in the categories sheet therefore hides a fault in the proceed button, which has nothing to do with it. I want that check back with the topic screen, right after its videos.

So I cut at the natural seams. The page launch and the waiting order each become a test, and the old help becomes four: the tutorial video, the answer, the category and the search. The first two cuts need little more than a new method header and a fresh sign-in, because what follows them only uses the intent of `landing`. The assertions themselves stay as they are.

The alternative would be to keep the long methods and collect failures, for instance with a rule that gathers errors. That fits badly, because these steps are not independent assertions over one state: a screen that fails to open gives a null view, and the following lines would then fail for reasons of no interest. Separate methods give each journey a clean start and a name that says what broke. The price is more sign-ins, which I accept.

Each new test gets its own phone number, from 9876500024 to 9876500029, following the file's habit of one number per test. One place needs attention: the pending order is registered with `App.keep` under "9876500021", the number of the seller signed in at that point. In a test of its own the seller is 9876500025, so the number passed to `App.keep` has to move with it, or the order would probably belong to somebody else and the card would count 0 instead of 1. I still have to check that no other test class uses these numbers in a way that clashes.

For the legacy screens I hand `landing` to `Navigator` where `byType` stood. Both are plain `Activity` references, so the constructor accepts either, and the landing is the more natural place for a seller to open help from. `App.next()` is then used the same way as before to pick up the screen that was opened.

The video check needs one small rearrangement. Today a single loop covers three placeholders, two from the topic screen and one from the legacy tutorial, so it ties the two journeys together. I move its body into `assertVideo`, which takes a placeholder, finds the play icon beside it and applies the same conditions: shown, with a drawable, at least 199dp high, and a play icon of at least 48dp strictly inside it. The topic test calls it twice and the tutorial test once. The density comes from the placeholder's own resources, so callers need not pass it.

The help data moves into `legacyHelp`, since four tests now want it, and there I can mend the second weakness. At present the `faq` array has exactly one topic, Orders, with one question. The answer screen is opened with indexes 0, 0, and with that data a screen that ignores both indexes and always takes the first entry looks perfectly right. I add a second topic, Payments, with the question "How am I paid?" and the answer "To your bank account."

With the two topics the difference is visible. Opening the answer with 0, 0 must still show "Open the menu.", as it does under the present lines. Opening it with 1, 0 must show "To your bank account." and must not show "Open the menu." A screen that ignored the topic index would give the dish answer in both cases, pass today's check and fail the new one. I rely on the comment in place, which says the first index picks the topic and the second its question; swapped indexes would ask the first topic for a second question it does not have.

The category sheet gains from the same data. Row 0 is the current category and its tick must draw, which is already asserted. With a single row nothing can tell a tick on the current category from a tick on every category. Now row 1 exists, and its `topic_selected` view must not be shown. I use `isShown()` here because it is false whether the screen makes the tick invisible or removes it from the layout, and the test should not care which.

The search has a one-sided check. It types "refund", waits 300 ms and expects the no-results line. A layout that simply leaves that line visible all the time satisfies it. I add a first search for "dish", which stands in "How do I post a dish?", and require that the line is not shown. The "refund" half then follows on a newly opened search screen, so the test does not depend on whether `App.type` replaces or extends what was typed. The new Payments texts avoid the word "refund", so that search still matches nothing.

I stop short of asserting how the matching question appears in the result list, because the search may style or split the text, and I would be guessing at its presentation. The absence of the no-results line is the exact counterpart of the present check. It is enough to tell a working search from a line that never goes away.

The opening comment of the file describes three tests and says the third covers the legacy help screens, which stops being true. I rewrite that part to name the journeys as they now stand and keep the remark about phone numbers. The existing test names stay, since the tests that bear them still check what they say. What deserves a careful look on the first run is whether the legacy screens behave the same when started from the landing; I expect so, as they receive their help data directly through the call.

@@ -1,11 +1,13 @@
 /*
  * Drives the seller's landing screen end to end on a fixed 360x640dp xhdpi screen. Each test signs
  * a seller in through landing(), clicks views, advances time with App.run and follows each newly
- * started screen with next(), asserting on visible texts, positions and colour contrast. The first
- * test covers the home tab, the floating quick-action menu and the five bottom tabs. The second
- * enters a first order through the walkthrough and checks that it reaches analytics and the home
- * counts. The third follows tutorials, help topics and the legacy help screens, and each test
- * signs in with its own phone number.
+ * started screen with next(), asserting on visible texts, positions and colour contrast. The
+ * landing tests cover the home tab, the floating quick-action menu and the five bottom tabs, then
+ * the landing opened on an asked page, then a web order waiting on the Pending card. The
+ * walkthrough test enters a first order and checks that it reaches analytics and the home counts.
+ * The tutorials test follows the help topics, and the legacy help screens (tutorial video, answer,
+ * category, search) have a test each over the same two-topic help data. Each test signs in with
+ * its own phone number, so no journey waits on another.
  */
 package com.dortarel.chefbuddy;
 
@@ -99,13 +101,23 @@
         android.widget.TextView other = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
         assertTrue(App.contrast(chosen, tabs) >= 4.5 && App.contrast(other, tabs) >= 4.5
                 && chosen.getCurrentTextColor() != other.getCurrentTextColor());
+    }
+
+    @Test
+    public void theLandingOpensStraightOnTheAskedPage() throws Exception {
+        Activity landing = landing("9876500024");
         // A copy of the landing's own intent with page 2 must open the ViewPager straight on index
         // 2, the Products page.
         Intent products = new Intent(landing.getIntent()).putExtra("page", 2);
         Activity second = App.start(products);
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) second.findViewById(R.id.free_tools_landing_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aWaitingWebOrderStandsOutOnThePendingCard() throws Exception {
+        Activity landing = landing("9876500025");
         // a web order waiting: the Pending card's count and word stand out on the dark card, clearly readable (7:1)
-        App.keep("9876500021", "GET api.kitchenhub.example/api/store/v1/orders", "{\"status\":\"PENDING\",\"sellerUserId\":\"" + App.user() + "\"}");
+        App.keep("9876500025", "GET api.kitchenhub.example/api/store/v1/orders", "{\"status\":\"PENDING\",\"sellerUserId\":\"" + App.user() + "\"}");
         // A fresh landing is started so it loads orders after the pending one is registered; the
         // first landing loaded before it existed.
         Activity waiting = App.start(new Intent(landing.getIntent()));
@@ -304,29 +316,51 @@
         // right.
         assertTrue(faq.findViewById(R.id.answer_text).getRight() == faq.findViewById(R.id.video_frame_layout).getRight()
                 && faq.getRight() - faq.findViewById(R.id.answer_text).getRight() >= 16 * dp);
-        // the legacy help: a tutorial's video and an answer's question and Back to help
-        HelpData help = new com.google.gson.Gson().fromJson("{\"faq\":[{\"topic\":\"Orders\",\"questions\":[{\"question\":"
-                + "\"How do I post a dish?\",\"answers\":[{\"answer\":\"Open the menu.\"}]}]}],"
-                + "\"video_tutorial\":[{\"id\":1,\"description\":\"Posting a dish\",\"video\":\"v9\"}]}", HelpData.class);
+        // the topic's video, then its question's
+        assertVideo(byType.findViewById(R.id.placeholder_image));
+        assertVideo(faq.findViewById(R.id.placeholder_image));
+        // Because the topic screen was opened from the dashboard, its proceed button leads back to
+        // the landing.
+        App.click(byType, R.id.proceed_text);
+        assertEquals(FreeToolsNewLandingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLegacyHelpOpensOnItsTutorialVideos() throws Exception {
+        Activity landing = landing("9876500026");
+        float dp = landing.getResources().getDisplayMetrics().density;
         // Index 0 opens the help screen on its first tab.
-        new Navigator(byType).gotoBuddyHelpActivity(0, help);
+        new Navigator(landing).gotoBuddyHelpActivity(0, legacyHelp());
         View tutorial = ((RecyclerView) App.next().findViewById(R.id.video_recycler_view)).getChildAt(0);
         assertTrue(wordsAt(tutorial.findViewById(R.id.tutorial_header_text)) >= 16 * dp);
-        // each video (the topic's, its question's, the tutorial's): the placeholder fills the thumbnail, the play icon on it
-        for (View placeholder : new View[]{byType.findViewById(R.id.placeholder_image), tutorial.findViewById(R.id.placeholder_image),
-                ((RecyclerView) byType.findViewById(R.id.faq_recycler_view)).getChildAt(0).findViewById(R.id.placeholder_image)}) {
-            View play = ((View) placeholder.getParent()).findViewById(R.id.play_video);
-            assertTrue(placeholder.isShown() && ((android.widget.ImageView) placeholder).getDrawable() != null && placeholder.getHeight() >= 199 * dp);
-            assertTrue(play.getHeight() >= 48 * dp && play.getTop() > placeholder.getTop() && play.getBottom() < placeholder.getBottom());
-        }
+        assertVideo(tutorial.findViewById(R.id.placeholder_image));
+    }
+
+    @Test
+    public void aLegacyAnswerIsThatOfItsTopicAndQuestion() throws Exception {
+        Activity landing = landing("9876500027");
+        float dp = landing.getResources().getDisplayMetrics().density;
+        HelpData help = legacyHelp();
         // Indexes 0, 0 pick the first topic and its first question; the answer screen shows both
         // texts and Back to help.
-        new Navigator(byType).gotoBuddyFAQAnswer("How do I post a dish?", help, 0, 0, false);
+        new Navigator(landing).gotoBuddyFAQAnswer("How do I post a dish?", help, 0, 0, false);
         Activity answer = App.next();
         assertTrue(App.texts(answer).containsAll(Arrays.asList("How do I post a dish?", "Open the menu.", "Back to help")));
         assertTrue(wordsAt(answer.findViewById(R.id.question_text)) >= 16 * dp
                 && wordsAt(((android.view.ViewGroup) answer.findViewById(R.id.go_back_layout)).getChildAt(0)) >= 16 * dp);
-        new Navigator(byType).gotoBuddyFAQCategory("Orders", help, 0); // a category's header and a search's no-results line 16dp in, as their questions
+        // Indexes 1, 0 pick the second topic's question: its own answer, not the first topic's.
+        new Navigator(landing).gotoBuddyFAQAnswer("How am I paid?", help, 1, 0, false);
+        List<String> paid = App.texts(App.next());
+        assertTrue(paid.toString(), paid.containsAll(Arrays.asList("How am I paid?", "To your bank account.")));
+        assertFalse(paid.toString(), paid.contains("Open the menu."));
+    }
+
+    @Test
+    public void aLegacyCategoryIsTheOnlyOneTickedInItsSheet() throws Exception {
+        Activity landing = landing("9876500028");
+        float dp = landing.getResources().getDisplayMetrics().density;
+        new Navigator(landing).gotoBuddyFAQCategory("Orders", legacyHelp(), 0); // a category's header 16dp in, as its questions
         View header = App.next().findViewById(R.id.faq_topic_text);
         // The category header is 16dp in and centred in its parent's height by the same top +
         // bottom rule.
@@ -336,18 +370,30 @@
         App.click((View) header.getParent()); // its categories sheet: the current category's tick draws
         View tick = App.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_recycler_view), 0).findViewById(R.id.topic_selected);
         assertTrue(tick.isShown() && ((android.widget.ImageView) tick).getDrawable() != null);
-        new Navigator(byType).gotoBuddyFAQSearchActivity(help);
+        // Row 1 is the other category, so it carries no tick.
+        View unticked = App.row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_recycler_view), 1).findViewById(R.id.topic_selected);
+        assertFalse(unticked.isShown());
+    }
+
+    @Test
+    public void theLegacySearchSaysNothingFoundOnlyWhenNothingMatches() throws Exception {
+        Activity landing = landing("9876500029");
+        float dp = landing.getResources().getDisplayMetrics().density;
+        HelpData help = legacyHelp();
+        // "dish" stands in the first topic's question, so the no-results line stays away.
+        new Navigator(landing).gotoBuddyFAQSearchActivity(help);
+        Activity matching = App.next();
+        App.type(matching, R.id.search_faq_edit_text, "dish");
+        App.run(300);
+        assertFalse(matching.findViewById(R.id.search_text_not_found).isShown());
+        // A new search screen, so the second word starts from an empty field.
+        new Navigator(landing).gotoBuddyFAQSearchActivity(help);
         Activity search = App.next();
         // "refund" matches no question in the help data, so the no-results line shows, also 16dp
         // in.
         App.type(search, R.id.search_faq_edit_text, "refund");
         App.run(300);
         assertTrue(search.findViewById(R.id.search_text_not_found).isShown() && wordsAt(search.findViewById(R.id.search_text_not_found)) >= 16 * dp);
-        // Because the topic screen was opened from the dashboard, its proceed button leads back to
-        // the landing.
-        App.click(byType, R.id.proceed_text);
-        assertEquals(FreeToolsNewLandingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A seller signed in through the app's screens; the launcher then lands on the landing. */
@@ -367,6 +413,24 @@
         return at[0] + ((android.widget.TextView) text).getTotalPaddingLeft();
     }
 
+    /** The legacy help's data: two topics, each with a question of its own, and one video tutorial. */
+    private static HelpData legacyHelp() {
+        return new com.google.gson.Gson().fromJson("{\"faq\":["
+                + "{\"topic\":\"Orders\",\"questions\":[{\"question\":\"How do I post a dish?\","
+                + "\"answers\":[{\"answer\":\"Open the menu.\"}]}]},"
+                + "{\"topic\":\"Payments\",\"questions\":[{\"question\":\"How am I paid?\","
+                + "\"answers\":[{\"answer\":\"To your bank account.\"}]}]}],"
+                + "\"video_tutorial\":[{\"id\":1,\"description\":\"Posting a dish\",\"video\":\"v9\"}]}", HelpData.class);
+    }
+
+    /** A video not yet playing: the placeholder fills the thumbnail, the play icon on it. */
+    private static void assertVideo(View placeholder) {
+        float dp = placeholder.getResources().getDisplayMetrics().density;
+        View play = ((View) placeholder.getParent()).findViewById(R.id.play_video);
+        assertTrue(placeholder.isShown() && ((android.widget.ImageView) placeholder).getDrawable() != null && placeholder.getHeight() >= 199 * dp);
+        assertTrue(play.getHeight() >= 48 * dp && play.getTop() > placeholder.getTop() && play.getBottom() < placeholder.getBottom());
+    }
+
     private static Activity next(Application app) throws Exception {
         // Takes the latest started intent, fails with "no screen opened" if there is none, and
         // starts it so the caller gets the new activity.
